The DAO contract can save and update a whole collection in one call, but it can only delete one object or one primitive id at a time. Callers who want to remove several rows write their own loops, and a loop over boxed ids quietly picks the wrong overload. We want batch deletion to match the batch save and update: for a collection of objects, a collection of ids, and the entities matched by a property value, a DetachedCriteria or an HQL query. Repeats should be deleted once. Except for ids, callers should learn how many objects were deleted. Existing implementations must not need new code.

The contract has savePatchAll and updatePatchAll, both taking a Collection, and nothing equivalent for removal. What exists is delete(long id) and delete(final Object obj), each for a single row. The file's own opening comment says as much, since it lists batch saves and updates and stops there. Anyone who has a list of entities in hand, or who has just queried for them, has to write the loop outside the DAO.

That loop hides a trap for ids. With delete(long) and delete(Object) side by side, Java looks first for a method that applies without unboxing, and a Long is an Object. So for a variable id of type Long holding 7, dao.delete(id) calls delete(Object) with the boxed 7 and treats it as an entity, not delete(long) with 7. It compiles cleanly and then most likely fails inside Hibernate, because Long is not a mapped class. Ids usually travel in a Collection<Long>, so a batch delete is exactly where this happens.

Adding a delete(Long) overload would look like the direct remedy, but it changes how existing calls resolve: delete(null), for one, would silently move from the Object version to the new one. I prefer separate names, which cannot capture a call that compiles today. I keep the odd PatchAll wording of the neighbours so that deletePatchAll sits naturally next to savePatchAll, and the others extend it with what they select by.

The next question is how to add methods to an interface that is already implemented. The base implementation is an abstract class, so it would still compile with new abstract methods, but every concrete DAO below it would not. Default methods avoid that, because each new operation can be expressed through operations that the contract already declares. The price is that the build must compile at Java 8 level or later. That setting still has to be checked, as does whether some DAO subclass already has a method of the same name with another return type.

For the collection version I could hand everything to the HibernateTemplate, which the contract exposes through a getter. I go through delete(Object) instead. A DAO that overrides delete, say to mark rows as inactive or to write an audit row, then gets the same treatment in a batch as for a single object. Going around it would give two meanings of deletion in one DAO.

Duplicates need care. A query with a joined collection can return the same root entity several times, and a caller's list can repeat an object too. Inside one session a second delete of the same instance is probably harmless, but across sessions it may fail on a row that is already gone, and the reported number would be wrong in any case. So deletePatchAll remembers what it has seen. For a list holding a, b and a again, it calls delete twice and returns 2.

The comparison is by identity, not by equals. Entities sometimes define equals on a business field such as a name, and with an ordinary hash set two different rows sharing that name would collapse into one, leaving a row undeleted without any sign. An identity set can only skip the very same instance. The opposite case, two separate instances for one row, is passed on twice; that is no worse than a hand-written loop, and the contract has no general way to read an entity's id.

For ids, equality by value is right, so deletePatchByIds copies them into a LinkedHashSet, which keeps the given order, and calls delete(id.longValue()). Given 7, 9 and 7, it calls delete(7) and delete(9), both on the primitive overload. It returns nothing, because delete(long) is void and does not say whether a row existed; a number there would only count ids and would suggest more than is known. A null id fails with a NullPointerException when it is unboxed, and the comment says that nulls are not allowed.

The remaining methods are thin. deletePatchBy passes the result of findBy to deletePatchAll, deletePatchByCriteria does the same with executeCriteria, and deletePatchByHql with find. The HQL version comes as a pair, one with a List and one with varargs, following bulkUpdate directly above it. Inside each, the static type of args selects the matching find, so a List is not wrapped up as a single vararg. An empty result leads to no delete calls and a return value of 0.

One might ask why the HQL version is needed next to bulkUpdate. A bulk statement works on the table without loading entities, so Hibernate's cascades do not run, and neither does an overridden delete. The new method takes a select query, loads what it matches and deletes it object by object. It is slower for large sets, and bulkUpdate stays the better choice there. The comment states which kind of query is expected, and the criteria version likewise warns against projections, whose rows are not entities.

None of this makes a batch atomic by itself. If the third of five deletes throws, the exception reaches the caller, and whether the first two are undone depends on the surrounding transaction. I state that on deletePatchAll and open no transaction there, since transaction boundaries most likely belong to the service layer.

The opening comment has to follow, because its list of batch operations and its sentence on paired methods would otherwise be out of date. Tests can use a small stub that records calls. They should pin down that boxed ids reach delete(long) once each, that a repeated instance is deleted and counted once, that two equal but distinct instances are both deleted, that an empty selection returns 0, and that both HQL forms pass their arguments to the matching find.

@@ -1,15 +1,20 @@
 /*
  * Declares the base Hibernate DAO contract for entity type T. It covers wiring of the
  * SessionFactory and HibernateTemplate, single-object save, update, get and delete, and batch
- * saves and updates. It also declares queries by property, by DetachedCriteria and by HQL. Most
- * HQL query, count and bulk-update methods come in pairs: one takes positional arguments as a
- * List, the other as varargs, and both also take a map of named parameters.
+ * saves, updates and deletes. It also declares queries by property, by DetachedCriteria and by
+ * HQL. Most HQL query, count, bulk-update and batch-delete methods come in pairs: one takes
+ * positional arguments as a List, the other as varargs, and both also take a map of named
+ * parameters. The batch deletes are default methods built on the other operations declared here.
  */
 package com.rentedex.ctp.common.dao;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
@@ -33,6 +38,22 @@
 	 void save(final Object obj);
 	 void savePatchAll(final Collection<? extends Object> objects);
 	 void updatePatchAll(final Collection<? extends Object> objects);
+	 /**
+	  * Deletes every object of the collection through delete(Object). An instance that appears
+	  * more than once is deleted once. The batch is only atomic inside a transaction of the
+	  * caller.
+	  *
+	  * @return the number of different instances deleted
+	  */
+	 default int deletePatchAll(final Collection<? extends Object> objects){
+	     Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	     for (Object obj : objects) {
+	         if (seen.add(obj)) {
+	             delete(obj);
+	         }
+	     }
+	     return seen.size();
+	 }
 	 void update(final Object obj);
 	 /**
 	  * Looks up by a boxed Long id; delete below takes a primitive long.
@@ -45,6 +66,23 @@
 	 List<T> findByLike(String propertyName,String value);
 	 void delete(long id);
 	 void delete(final Object obj);
+	 /**
+	  * Deletes by boxed ids, each different id once; null ids are not allowed. The ids are unboxed
+	  * here because a Long handed straight to delete would be taken for an entity.
+	  */
+	 default void deletePatchByIds(final Collection<Long> ids){
+	     for (Long id : new LinkedHashSet<Long>(ids)) {
+	         delete(id.longValue());
+	     }
+	 }
+	 /**
+	  * Deletes what findBy returns for the same property name and value.
+	  *
+	  * @return the number of different instances deleted
+	  */
+	 default int deletePatchBy(String propertyName,Object value){
+	     return deletePatchAll(findBy(propertyName, value));
+	 }
     
 	  List executeCriteria(DetachedCriteria c);
 	    
@@ -57,6 +95,16 @@
 	  Object executeUniqueCriteria(DetachedCriteria c);
 	    
 	  int getCountByCriteria(DetachedCriteria c);
+	  
+	  /**
+	   * Deletes the entities that the criteria select. The criteria must return entities, not a
+	   * projection.
+	   *
+	   * @return the number of different instances deleted
+	   */
+	  default int deletePatchByCriteria(DetachedCriteria c){
+	      return deletePatchAll(executeCriteria(c));
+	  }
 	  
 	  /**
 	   * Declared to return the object for an id, limited to the listed property names.
@@ -104,6 +152,20 @@
 	  int bulkUpdate(String hql, final Map<String, Object> params, final Object... args);
 	  
 	  /**
+	   * Deletes the entities that the HQL selects, one by one through delete(Object). It takes a
+	   * select query, not a bulk statement.
+	   *
+	   * @return the number of different instances deleted
+	   */
+	  default int deletePatchByHql(String hql, final Map<String, Object> params, final List<Object> args){
+	      return deletePatchAll(find(hql, params, args));
+	  }
+	  
+	  default int deletePatchByHql(String hql, final Map<String, Object> params, final Object... args){
+	      return deletePatchAll(find(hql, params, args));
+	  }
+	  
+	  /**
 	   * Takes a separate count HQL next to the data HQL.
 	   */
 	  List findWithCount(String countHql, String hql, final Map<String, Object> params, final Object... args);
